The group-buy payment screen lets the confirm button be pressed again while a payment is already under way. Each press sends a new payment request for the same order, and on the Alipay side it can start a second payment flow. The user gets no sign that anything is happening. If WeChat Pay is chosen on a phone without WeChat, the request still goes to the server and then nothing visible happens.

The screen should allow one payment attempt at a time and show that it is in progress. When an attempt ends without success, the screen should let the user try again. Choosing WeChat Pay without WeChat installed should produce a clear message instead of a silent request.

Today the confirm handler checks only which checkbox is ticked. It shows the "支付" toast and then calls either orderPay or AlipayOrder with the current payType. Nothing records that a payment has started. The button stays enabled and both checkboxes still accept taps. Every tap on btn_assemblePay_config with exactly one checkbox ticked therefore leads to another HttpUtils.orderPaying call for the same orderNumber.

On the Alipay path, each successful server reply goes into Alipay. That method starts a new thread running PayTask.payV2, so two quick taps can produce two worker threads and two SDK_PAY_FLAG messages. Each message makes mHandler post its own delayed toast and result screen. On the WeChat path, each reply builds another PayReq and hands it to api.sendReq.

Take a concrete case. The user ticks Alipay, so payType is 1, and taps confirm twice within a second. The current code sends two orderPaying requests with type 1 and may start two Alipay flows. With the change, the first tap puts the screen into a paying state: the button is disabled and shows "支付中...". The second tap never reaches the request code. If a click was already queued before the button went disabled, an isPaying check at the top of the case stops it.

The second gap is WeChat not being installed. With payType 2, orderPay goes to the server, parses the reply into OrderPayBean, stores the order number and calls WXpay. There api.sendReq simply returns false because there is nothing to launch, and that return value is ignored. The user sees the "支付" toast and then nothing. The IWXAPI created in init already offers isWXAppInstalled. Checking it before anything is sent lets the screen say "请先安装微信客户端" and skip the server request entirely. I place this check before the "支付" toast so the user does not get two contradictory messages. A false return from sendReq is also checked: the attempt ends and a toast says WeChat could not be launched.

I keep the in-flight state in one private helper, setPayingState. It flips isPaying, enables or disables the confirm button and both checkboxes together, and swaps the button label between "支付中..." and the label the layout gave it. That label is read into payButtonText in init. The bound views are already in use there, so reading the text at that point is safe. Disabling the checkboxes matters as well. Otherwise a user could switch from Alipay to WeChat mid-flight and change payType while an Alipay request is still out. Nothing would break today, but the displayed choice would no longer match the running payment.

I chose button and checkbox state over a progress dialog because the screen already has a single confirm button that is the natural place to show progress. A dialog would also need its own dismissal in every exit path. I also rejected a simple time-based debounce on the click. A debounce only blocks taps for a fixed window. It does not know whether the server reply or the Alipay SDK is still running, and payV2 can block for as long as the user stays in the Alipay flow.

Every way an attempt can end without success has to leave the paying state, or the screen stays locked. There are four of them. The first two are the error callbacks of the orderPaying requests in AlipayOrder and orderPay; each now calls setPayingState(false) before its existing toast. The third is the failure branch of mHandler, where resultStatus is anything other than "9000"; it releases the state right away and then keeps its existing delayed toast and jump to PayFailActivity, so when the user returns from that screen they can retry. The fourth is the false return of sendReq.

The success branch deliberately keeps the screen locked. The code moves on to PaySuccessActivity, and the order is paid, so offering the button again would only invite a second charge attempt.

WeChat is harder, because this screen never learns the outcome. Reporting the outcome is left to WeChat's own callback screen, probably an entry activity elsewhere in the app. What this screen can observe is that the user comes back to it. So after a successful sendReq I set waitingWxResult. An onResume override then releases the paying state when that flag is set, and setPayingState(false) clears the flag.

The flag is only set inside the network callback, while the activity is already resumed. The next onResume therefore happens only after WeChat has been launched and the user has returned. One consequence is that after a WeChat payment that succeeded, returning here re-enables the button. The server probably rejects a second payment for an already paid orderNumber, but that still has to be checked. Without knowing the outcome here, unlocking is the safer choice than leaving the user stuck.

The onResume override calls super.onResume() first. BaseActivity probably leaves this hook at protected visibility, as Activity does. The WXpay comment about returning without waiting stays true; I extend it to mention the new check of sendReq's result and the flag.

Nothing a caller passes changes. ChoosePintuanNumberActivity still starts this activity with the same extras, and init reads them exactly as before. The click binding in the generated view binder still calls onClick(View). The request arguments to orderPaying, the stored "orderNum" preference and the PayReq fields all stay untouched, so the server protocol and saved data are not affected. The WeChat-versus-Alipay rule also stays as it is: payType 2 goes to orderPay and any other value goes to AlipayOrder.

A test should pin down several things. After one confirm tap, the button is disabled, shows "支付中...", and both checkboxes are disabled. A second performClick sends no second request. An error callback from orderPaying restores the original label and re-enables all three views. A non-"9000" SDK_PAY_FLAG message re-enables the button, while "9000" leaves it disabled. With isWXAppInstalled returning false and WeChat ticked, no request is made and the install toast appears. Finally, a successful sendReq followed by onResume leaves the screen re-enabled.

@@ -94,6 +94,21 @@
     private int payType;//当前支付方式
     private String token;//令牌
     /**
+     * True from the moment a payment request is sent until the attempt ends without success;
+     * while it is set the confirm button and both checkboxes are disabled, so the same order
+     * cannot be submitted twice.
+     */
+    private boolean isPaying;
+    /**
+     * Set once WeChat has been launched for payment, so that coming back to this screen ends the
+     * attempt; WeChat reports the outcome to its own callback screen, not to this one.
+     */
+    private boolean waitingWxResult;
+    /**
+     * Label of the confirm button as laid out, restored whenever an attempt ends.
+     */
+    private CharSequence payButtonText;
+    /**
      * Marks messages from the Alipay worker thread so that mHandler can tell them apart from other
      * messages.
      */
@@ -126,6 +141,9 @@
 
                     } else {
                         // Any status other than the success code leads to the failure screen.
+                        // The attempt is over, so the user may pay again after coming back.
+                        // On success the screen stays locked, since the order is already paid.
+                        setPayingState(false);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -166,6 +184,9 @@
         // Falls back to an empty string when no token has been saved, and is sent unchanged with
         // every payment request.
         token = ShareRrefenceHelp.getString(this, "token", "");
+
+        // Remembered so the label can be restored after the in-progress text is shown.
+        payButtonText = btnAssemblePayConfig.getText();
 
         //接受要购买课程的信息
         Intent intent = getIntent();
@@ -243,13 +264,24 @@
         switch (v.getId()) {
 
             case R.id.btn_assemblePay_config:
+                // A click queued before the button was disabled must not start a second payment.
+                if (isPaying) {
+                    break;
+                }
                 if (ckAlipay.isChecked() == false && ckWechatPay.isChecked() == false) {
                     showShortToast("请选择支付方式");
                 } else {
                     if (ckAlipay.isChecked() == true && ckWechatPay.isChecked() == true) {
                         showShortToast("只能选择一种支付方式进行支付");
                     } else {
+                        // Without the WeChat app sendReq cannot launch anything, so no order
+                        // request is sent at all.
+                        if (payType == 2 && !api.isWXAppInstalled()) {
+                            showShortToast("请先安装微信客户端");
+                            break;
+                        }
                         showShortToast("支付");
+                        setPayingState(true);
                         // A payType of 2 means WeChat; every other value, including 1 and the
                         // initial 0, goes to Alipay.
                         if (payType == 2) {
@@ -282,6 +314,7 @@
 
                     @Override
                     public void error(String msg) {
+                        setPayingState(false);
                         showShortToast(msg);
                     }
                 });
@@ -328,6 +361,7 @@
 
                     @Override
                     public void error(String str) {
+                        setPayingState(false);
                         showShortToast(str);
                     }
                 });
@@ -337,7 +371,8 @@
     //WX支付
     private void WXpay(OrderPayBean orderPayBean) {
         // Copies the prepay fields from the server reply into a PayReq and sends it through api;
-        // this method returns without waiting for the payment outcome.
+        // this method returns without waiting for the payment outcome. If WeChat cannot be
+        // launched the attempt ends here, otherwise it ends when the user comes back (onResume).
         PayReq req = new PayReq();
         req.appId = Config.WX_APPID;//微信appid；
         req.partnerId = orderPayBean.getPartnerid();
@@ -348,6 +383,37 @@
         // The sign must match the other fields exactly as the server signed them, so none of them
         // may be changed here.
         req.sign = orderPayBean.getSign();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            waitingWxResult = true;
+        } else {
+            setPayingState(false);
+            showShortToast("调起微信支付失败");
+        }
+    }
+
+    /**
+     * Enters or leaves the in-progress state of a payment attempt. While paying, the confirm
+     * button shows a progress label and neither it nor the checkboxes accept input, so payType
+     * and the order cannot change under a running payment.
+     */
+    private void setPayingState(boolean paying) {
+        isPaying = paying;
+        if (!paying) {
+            waitingWxResult = false;
+        }
+        btnAssemblePayConfig.setEnabled(!paying);
+        btnAssemblePayConfig.setText(paying ? "支付中..." : payButtonText);
+        ckAlipay.setEnabled(!paying);
+        ckWechatPay.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports the outcome to its own callback screen, so returning here after the
+        // launch only ends the attempt and lets the user try again if needed.
+        if (waitingWxResult) {
+            setPayingState(false);
+        }
     }
 }
